When a home tab's load fails quickly, for example because the device is offline, the skeleton disappears and the user is left with an empty list, although the tab may have a disk cache. That cache is only used when a load is still running after 3 seconds. A failed load should also show the cached sections at once, but only if the list is empty, so content already on screen is never replaced.

The disk cache has a single way in today. While a load runs, onLoadStateChanged posts getHomeDiskCache with a 3000 ms delay, and getHomeDiskCache does its work only if vm.loadState.value is still LoadMoreStatus.Loading at that moment. Every other state goes to the else branch, which only hides the skeleton after 500 ms. A slow load therefore gets the cache, whereas a load that fails early gets nothing. Having no connection at all usually fails fast, so the case where the cache helps most is the one that misses it.

Take tab 3, whose key is "home_page_cache3", with an empty list and a load that fails after 1 second. Under the present lines, the skeleton goes away at about 1.5 seconds. At 3 seconds getHomeDiskCache runs, finds Fail instead of Loading, and does nothing, so the tab stays blank. With the new lines, the Fail emission at 1 second reads "home_page_cache3" straight away, and the skeleton still lifts 500 ms later, by which time the cached sections are probably in place beneath it. If the same failure arrives while the list holds 20 items, the cache is not touched, before or after the change.

I split the function instead of loosening its condition. If getHomeDiskCache simply accepted Fail as well as Loading, the failure would still wait for the 3-second callback, and that callback would not know whether the list already has content. So getHomeDiskCache keeps the Loading check for the delayed path, and showHomeDiskCache holds the CREATED check and the cache reading for both paths. The delayed path evaluates the same two conditions in the same order as now, so its outcome does not change.

The empty-list check belongs in the failure branch, because a Fail state probably also covers a failed refresh or a failed later page. In those cases the adapter has rows, and stale sections must not replace them. I check mDiscoverAdapter.data because it is what the user actually sees. The isInitialized check comes first, so that a Fail state delivered before the adapter exists still only hides the skeleton, as it does now. The check on the adapter also covers a load that outlasts 3 seconds and then fails: once the delayed path has filled the list, the failure does not apply the cache a second time. The read happens on the main thread, as it already does when the handler callback runs, so this adds no new kind of work there.

One thing still has to be checked: whether applying cached data in the view model also moves loadState. A change to any state other than Fail or Loading is harmless here, since it only schedules the skeleton hide again. Tests should pin down four cases: Fail with an empty adapter shows the cache without waiting, Fail with a filled adapter leaves the list alone, a load still in Loading after 3 seconds shows the cache as before, and a load that succeeded before then does not.

@@ -206,6 +206,15 @@
             }
             handler.postDelayed({ getHomeDiskCache() }, 3000L)
         } else {
+            // A load that fails before the 3 s fallback would leave the tab blank, so the cache is
+            // shown at once. A list that already has rows is kept, for example after a failed
+            // refresh.
+            if (state == LoadMoreStatus.Fail &&
+                ::mDiscoverAdapter.isInitialized &&
+                mDiscoverAdapter.data.isEmpty()
+            ) {
+                showHomeDiskCache()
+            }
             val skeletonView = mBinding.titleBar.skeleton
             skeletonView.postDelayed({
                 skeletonView.showOriginal()
@@ -380,13 +389,21 @@
     }
 
     /**
-     * Runs only while a load is still in progress and the fragment is at least CREATED. The key is
-     * "home_page_cache" plus the tab id; for example, tab 3 reads "home_page_cache3".
+     * The delayed fallback of a slow load: shows the disk cache only while the load is still in
+     * progress.
      */
     private fun getHomeDiskCache() {
-        if (vm.loadState.value == LoadMoreStatus.Loading &&
-            lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
-        ) {
+        if (vm.loadState.value == LoadMoreStatus.Loading) {
+            showHomeDiskCache()
+        }
+    }
+
+    /**
+     * Shows the tab's disk cache, whatever the load state, if the fragment is at least CREATED.
+     * The key is "home_page_cache" plus the tab id; for example, tab 3 reads "home_page_cache3".
+     */
+    private fun showHomeDiskCache() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             var list: List<HomeSection>? = null
             try {
                 val cache = SpUtils2.getInstance()
